The information entry in the main menu shows a picture of the current celestial object, but the picture's size depends on where it comes from. Objects that are rendered come out 200 by 200, while the Sun and the higher object types use their image resources at whatever size those happen to be. The same menu slot therefore changes size and shape from one object to the next. Every celestial picture should come out as the same square, with its proportions kept and the unused margin transparent. When no usable picture can be produced, the entry should show its normal icon instead of an empty drawable.

createDrawable has three ways to get a celestial picture. For type 0 it decodes raw_sun, crops it to a circle with radius 120.0f and applies a colour matrix. For any type up to 9 it calls renderBitmap with a width and height of 200 and 200. For every higher type it decodes the resource that getImageResource returns for the given date. Each result is wrapped directly in a new BitmapDrawable. Only the render branch has a size the code controls. The other two keep whatever dimensions the decoded drawable has, after cropping and colour work in the Sun case.

That is the real gap. The menu dialog uses one ImageView for whichever object is current. A rendered planet arrives as a 200 by 200 square. A deep-sky object, coming from a resource, arrives at its native size and aspect ratio. How it looks then depends on the view's scale type and on the pixel size of the source, and density bucketing makes that worse. The entry is meant to behave like an icon, so its output should have one fixed size no matter which branch produced it.

The second weakness sits at the same place. If a decode gives back null, for example because an object has no usable image resource, the method still builds a BitmapDrawable around null and returns it. The user sees a blank slot where the entry's fixed icon would have been better. The enum already keeps iconResId for exactly the case where no celestial image is drawn, so falling back to it fits how the class already works.

My plan is to make the 200 that the render branch hard-codes into one named edge length for celestial images, and to pass that same value to renderBitmap. After the branches pick their bitmap, one step fits it into a square of that size. It scales the source so that its longer side fills the square and its aspect ratio is kept. Then it draws the source centred on a transparent ARGB_8888 bitmap with filtering and anti-aliasing on. If the bitmap is null or has zero width or height, the method returns the fixed icon, the same way it does for non-celestial entries.

I considered a plain Bitmap.createScaledBitmap to size by size. That stretches anything that is not square, and galaxies and nebulae in wide resources would come out squashed. Letterboxing on a transparent canvas costs one extra allocation but leaves the shape alone. I also considered scaling inside each branch. That would repeat the logic three times and the branches would drift apart again. One step after the branch choice keeps the type dispatch as it is.

A bitmap that is already exactly size by size is returned unchanged, with no copy. This matters for the render branch. renderBitmap receives the caller's resultBitmap and intBuffer and probably returns or reuses that buffer, so copying it for nothing would waste memory on every dialog open. For the same reason I do not recycle any source bitmap. The render result may be the caller's buffer, and BitmapUtils.decodeResource may well cache what it decodes, so recycling something I did not allocate here could break another screen. The fitting step only allocates, and the garbage collector takes the intermediates.

Two examples. A high-type object whose resource decodes to 400 by 300 is wrapped today at 400 by 300. Under the new lines the scale is the smaller of 200/400 and 200/300, which is 0.5. The picture becomes 200 by 150, drawn at left 0 and top 25 inside a 200 by 200 transparent square. A type 5 object gets renderBitmap called with 200 and 200, as now. If the result is 200 by 200 it goes straight into the BitmapDrawable, so nothing about it changes.

The Sun branch goes through the same fitting. The cropped, colour-adjusted disc ends up in the 200 by 200 square at whatever scale its size calls for. The branch itself, the radius argument and the colour-matrix values stay exactly as they are. Only the final size changes. I keep the rounding guarded with Math.max(1, …) so a very thin source cannot produce a zero-width destination rectangle. The left and top offsets use integer halves of the leftover space, so an odd remainder puts at most one pixel more margin on the far side.

For callers, the signature does not change, and non-celestial entries and a null object still get ContextCompat.getDrawable of their icon. The dialog still passes its bitmap and pixel buffer and still gets a Drawable back. Two things are new for it. Celestial drawables now always have intrinsic dimensions of 200 by 200. A missing celestial bitmap now gives the entry's icon rather than an empty BitmapDrawable. Both are what the task asks for. The class header and the createDrawable comment need to say so. The old comment says each call returns a new BitmapDrawable, and that is no longer true when the fallback applies.

The imports grow by Canvas, Paint and Rect from android.graphics, the same package Bitmap already comes from. The constant is a private static final int on the enum. It is only read from instance and static methods, never from the constructors, so there is no initialisation-order trap.

A test should pin down the fitting on its own terms. A 400 by 300 source must yield a 200 by 200 bitmap with fully transparent rows at the top and bottom and opaque pixels in the middle band. A 200 by 200 source must come back as the identical instance. A null or zero-sized source must lead createDrawable to return the CelestialObjectInformationView icon. An instrumented check should also confirm that every other entry still returns its fixed icon unchanged.

@@ -2,12 +2,17 @@
  * Lists the main-menu entries, each tied to an icon drawable, and builds the drawable shown for an
  * entry. Only CelestialObjectInformationView is flagged to use a celestial image; for it
  * createDrawable picks an image by the object's type. Every other entry, and this one when given a
- * null object, gets its fixed icon.
+ * null object, gets its fixed icon. Celestial images always come out as the same transparent
+ * square with the picture centred and its proportions kept; when no image can be produced the
+ * fixed icon is used instead.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -72,6 +77,11 @@
     private boolean useCelestialImage;
 
     /**
+     * Edge length, in pixels, of every celestial image handed out by createDrawable.
+     */
+    private static final int CELESTIAL_IMAGE_SIZE = 200;
+
+    /**
      * Constants with a single argument come here and get the flag false.
      */
     MainMenuItem(int _iconResId)
@@ -88,8 +98,11 @@
     /**
      * resultBitmap and intBuffer go straight to renderBitmap and matter only in that branch. Type
      * 0 uses the raw_sun drawable, cropped to a circle and colour-adjusted; types up to 9,
-     * negative ones included, are rendered at 200 by 200; any higher type decodes the object's own
-     * image resource for the given date. Each call returns a new BitmapDrawable.
+     * negative ones included, are rendered at CELESTIAL_IMAGE_SIZE by CELESTIAL_IMAGE_SIZE; any
+     * higher type decodes the object's own image resource for the given date. Whatever the source,
+     * the picture is fitted into a transparent CELESTIAL_IMAGE_SIZE square with its aspect ratio
+     * kept and returned as a new BitmapDrawable. If no usable bitmap comes out, the fixed icon is
+     * returned instead.
      */
     public final Drawable createDrawable(Context context, CelestialObject celestialObject, DatePosition datePosition, Bitmap resultBitmap, IntBuffer intBuffer) {
         if (!useCelestialImage || celestialObject == null) {
@@ -100,12 +113,43 @@
             Bitmap decodeResource = BitmapUtils.decodeResource(context.getResources(), R.drawable.raw_sun);
             bitmap = BitmapEffects.applyColorMatrix(BitmapEffects.cropToCircle(decodeResource, 120.0f), 1.0f, 50.0f);
         } else if (celestialObject.getType() <= 9) {
-            Bitmap bitmap2 = celestialObject.renderBitmap(context, datePosition, resultBitmap, intBuffer, 200, 200, 0.0f, 1.0f, true, false);
+            Bitmap bitmap2 = celestialObject.renderBitmap(context, datePosition, resultBitmap, intBuffer, CELESTIAL_IMAGE_SIZE, CELESTIAL_IMAGE_SIZE, 0.0f, 1.0f, true, false);
             bitmap = bitmap2;
         } else {
             bitmap = BitmapUtils.decodeResource(context.getResources(), celestialObject.getImageResource(datePosition, context));
         }
-        return new BitmapDrawable(context.getResources(), bitmap);
+        Bitmap squareBitmap = fitToSquare(bitmap, CELESTIAL_IMAGE_SIZE);
+        if (squareBitmap == null) {
+            return ContextCompat.getDrawable(context, iconResId);
+        }
+        return new BitmapDrawable(context.getResources(), squareBitmap);
+    }
+
+    /**
+     * Draws source centred on a transparent size by size bitmap, scaled so that its longer side
+     * fills the square while its aspect ratio is kept. A source that is already size by size is
+     * returned as it is; a null or empty source gives null. The source is never recycled, since it
+     * may be a caller's buffer or a shared decode.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
     }
 
 }
